The check for permanently denied permissions answers yes as soon as the list contains a permission the app already holds. A user who refused one permission just once can then be treated as having refused for good. Only permissions still missing should count.

hasAlwaysDeniedPermission walks the list and returns true at the first permission for which shouldShowRequestPermissionRationale gives false. The comment there names two reasons for false: denied with do-not-ask-again, and never requested. There is a third: the platform also gives false for a permission that is already granted, since there is nothing left to explain. The loop never asks whether the permission is held, so a granted entry looks the same as a permanently refused one.

Take an Activity and a list of CAMERA, already granted, and RECORD_AUDIO, refused once without do-not-ask-again. At present CAMERA gives no rationale and the method returns true, although the system would still show the dialog for RECORD_AUDIO. With held permissions skipped, CAMERA is passed over, RECORD_AUDIO reports a rationale, and the loop finishes without finding a permanent denial, so the answer is false. If RECORD_AUDIO was refused with do-not-ask-again, the answer is true both before and after. PermissionHelper asks this question when hasPermissions has failed for the same list, so a partly granted group is an ordinary input, and the wrong answer probably sends the user to the settings page needlessly.

I use hasPermissions for the single permission instead of a bare checkSelfPermission. A permission can be granted while its app op is switched off; no dialog helps there, and the settings page is the sensible way out. As I understand hasPermissions, it counts such a permission as missing, so the loop still reaches the rationale call, gets false and returns true as it does today. A bare grant check would skip it and lose that answer. Making callers filter their lists first would only spread the same rule around.

One visible difference is that a list whose permissions are all held now gives false where it gave true, which fits the question being asked. A never-requested permission still counts as permanently denied; telling that apart needs a record of past requests, so I leave it alone. Tests should pin the mixed list in both orders, the fully held list, a real permanent refusal next to a granted permission, and the granted permission whose op is off. The method's description should state the rule too, so that callers know held permissions are ignored.

@@ -67,6 +67,9 @@
 
     /**
      * 判断是否有不再弹出说明的（被永久拒绝的）权限
+     * <p>
+     * 只统计尚未获得的权限，已有的权限会被忽略；
+     * 已授予但对应 AppOps 被关闭的权限视为尚未获得
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> perms) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -81,6 +84,14 @@
         // always give false.
         if (context instanceof Activity) {
             for (String perm : perms) {
+                // The rationale call also returns false for a permission that is already held, so
+                // held ones are skipped. hasPermissions is used rather than a plain grant check so
+                // that a granted permission whose app op is switched off still counts as missing:
+                // only the settings page can turn it back on.
+                if (hasPermissions(context, perm)) {
+                    continue;
+                }
+
                 // The rationale call returns false once a permission is denied with
                 // do-not-ask-again, and also before it was ever requested; one such permission is
                 // enough for true.
